Tapping sign-out or log-out in the settings menu ends the session immediately. There is no chance to back out, so one stray tap signs the user out. The menu already has a confirmation helper with the right wording for both actions, but nothing ever shows it.

Both actions should ask first. Only after the user agrees should the request go on, exactly as it does today. Tapping the button again while the question is open should not stack a second dialog. An open question should survive a screen rotation and should not leak when the menu closes.

Today `exit_settings` and `logout_settings` each start `ExitFromSettings` straight away, with `data` set to 23 or 24. `showConfirmDialog` sits right above them and builds an `AlertDialog` that picks `signout_sure` for code 23 and `logout_sure` otherwise. No code path calls it, so a destructive action runs on a single tap. The gap is plain from the code: the confirmation was written and never wired in.

The obvious minimal fix is to have both button handlers call `showConfirmDialog(23)` and `showConfirmDialog(24)`. That alone leaves several problems.

First, the helper's positive button goes to `LogoutClickListener` with the code. The class finishes `TabMore.instance`, but what else it does with the request code would still have to be checked, and it is probably not the same as sending the code to `ExitFromSettings`. The requirement is that confirming does exactly what the button does now. So the positive button gets a small anonymous `DialogInterface.OnClickListener` that calls a new private `startExit(func)`. That method builds the same intent the handlers build today: `ExitFromSettings` with extra `data` set to `func`. The `LogoutClickListener` class stays where it is, since nothing here removes it. The negative button keeps `MoreCancelClickListener(this)` untouched, because I do not want to change whatever cancelling does. `func` becomes a `final` parameter so the anonymous listener can capture it. I keep the file's pre-lambda style without `@Override` annotations.

Second, the bare numbers 23 and 24 appear in three places and must agree. I introduce private constants `FUNC_SIGNOUT = 23` and `FUNC_LOGOUT = 24` and use them in both handlers and in the message choice. The values sent to `ExitFromSettings` do not change, so that screen sees the same `data` as before. The comments that spoke of 23 and 24 and of `LogoutClickListener` get rewritten so they stay true.

Third, a button press now opens a window instead of starting an activity. Fast double taps would stack two identical dialogs, and confirming the top one would leave the second behind. I keep the current dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` when it is non-null and showing. A dismiss listener set on the created dialog clears the field and resets `pendingFunc` to 0. Builder-level dismiss listeners need a newer API level than `Dialog.setOnDismissListener`, so I set the listener on the created dialog. After either button is pressed the dialog dismisses itself and the listener fires, so the guard reopens. The back key while the dialog is up is probably consumed by the dialog and cancels it, which also dismisses it. The menu's own `onKeyDown` does not come into play then.

Fourth, recreation. If the screen rotates while the question is open, the dialog is tied to the old activity: it vanishes and leaks its window. I record the code of the open question in `pendingFunc` just before showing it. `onSaveInstanceState` writes it under a key held in a constant. `onCreate`, after `setContentView` and after setting `instance`, reads it back with `getInt(key, 0)` and re-shows the dialog when the value is non-zero. `onDestroy` dismisses any dialog still open before calling super. Android calls `onSaveInstanceState` before `onDestroy`, so the reset done by the dismiss listener there does not wipe the saved value. When the activity really finishes, for example after `ExitFromSettings` or `BaseActivity` calls `finish` on the instance, the dialog is already dismissed or is dismissed here. Dismissing one that is not showing is harmless.

Two examples. Tapping sign-out today produces an intent to `ExitFromSettings` with data 23 at once. Afterwards, the tap shows a dialog with the `signout_sure` message. Pressing ok sends that same intent with data 23; pressing cancel sends nothing. Now say log-out is tapped and the device rotates before an answer. Today there is no dialog, the intent with 24 has already gone out, and nothing survives the rotation. Afterwards, `pendingFunc` is 24 at save time. The new instance restores 24 and shows the `logout_sure` dialog again, and ok then sends data 24.

Nothing outside changes in a way callers see. `instance` is still public and static and still set in `onCreate`, so `ExitFromSettings`, `TabMoreUpdatePassword`, `BaseActivity` and `LogoutClickListener` keep reading and finishing it as before. The public click handlers keep their names, since the layout probably binds them by name through `onClick` attributes. The intent extra keeps its key, `data`, and its values.

The only new import is `android.content.DialogInterface`, for the two anonymous listeners. `Bundle` and `AlertDialog` are already imported. I add no string resources: the dialog reuses `tips`, `ok`, `cancel`, `signout_sure` and `logout_sure`. The header comment is updated to say the codes go out only after confirmation and that the question survives recreation.

A test should pin down four things. Clicking either button starts no activity until the positive button is pressed. The positive button starts `ExitFromSettings` with data 23 or 24 matching the button. A second click while the dialog is showing does not create another dialog. Recreating the activity with a pending 24 brings back the log-out wording, while recreating with no dialog open shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that opens the about, version check, feedback and password screens, and sends
- * sign-out or log-out to ExitFromSettings as data 23 or 24. It publishes itself in a static field
- * when created. A confirm-dialog helper picks its wording from the same two codes.
+ * sign-out or log-out to ExitFromSettings as data 23 or 24 once the user confirms it in a dialog.
+ * It publishes itself in a static field when created. The confirm dialog picks its wording from
+ * the same two codes and is shown again if the activity is recreated while it is open.
  */
 package com.raltalin.tasktoday;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,25 +23,60 @@
 	 */
 	public static TabMore instance = null;
 
+	/** Code sent to ExitFromSettings for signing out. */
+	private static final int FUNC_SIGNOUT = 23;
+
+	/** Code sent to ExitFromSettings for logging out. */
+	private static final int FUNC_LOGOUT = 24;
+
+	/** Key under which a pending confirmation survives recreation. */
+	private static final String STATE_PENDING_FUNC = "pending_func";
+
+	/** The confirm dialog currently on screen, or null. */
+	private AlertDialog confirmDialog = null;
+
+	/** Code of the confirmation on screen, or 0 when none is. */
+	private int pendingFunc = 0;
+
 	// ******************************************************************
 	// Methods
 	// ******************************************************************
-	private void showConfirmDialog(int func) {
-		// Code 23 picks the sign-out message and any other code the log-out one; the chosen code
-		// goes to LogoutClickListener for the positive button.
+	private void showConfirmDialog(final int func) {
+		// Code FUNC_SIGNOUT picks the sign-out message and any other code the log-out one; the
+		// positive button hands the chosen code to ExitFromSettings. A second tap while a
+		// dialog is on screen is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (func == 23)
+		if (func == FUNC_SIGNOUT)
 			builder.setMessage(getString(R.string.signout_sure));
 		else
 			builder.setMessage(getString(R.string.logout_sure));
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(getString(R.string.tips));
 		builder.setPositiveButton(getString(R.string.ok),
-				new LogoutClickListener(this, func));
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startExit(func);
+					}
+				});
 		builder.setNegativeButton(getString(R.string.cancel),
 				new MoreCancelClickListener(this));
-		builder.create().show();
+		pendingFunc = func;
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				pendingFunc = 0;
+			}
+		});
+		confirmDialog.show();
 		return;
+	}
+
+	private void startExit(int func) {
+		// Data FUNC_SIGNOUT and FUNC_LOGOUT tell ExitFromSettings sign-out from log-out.
+		startActivity(new Intent(this, ExitFromSettings.class).putExtra("data", func));
 	}
 
 	// ******************************************************************
@@ -67,19 +104,36 @@
 	}
 
 	public void exit_settings(View view) {
-		// Data 23 and 24 tell ExitFromSettings sign-out from log-out, the same codes
-		// showConfirmDialog checks.
-		startActivity(new Intent(this, ExitFromSettings.class).putExtra("data", 23));
+		// Nothing is sent to ExitFromSettings until the user confirms in the dialog.
+		showConfirmDialog(FUNC_SIGNOUT);
 	}
 
 	public void logout_settings(View view) {
-		startActivity(new Intent(this, ExitFromSettings.class).putExtra("data", 24));
+		showConfirmDialog(FUNC_LOGOUT);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_more);
 		instance = this;
+		// A confirmation that was on screen before recreation is asked again.
+		if (savedInstanceState != null) {
+			int func = savedInstanceState.getInt(STATE_PENDING_FUNC, 0);
+			if (func != 0)
+				showConfirmDialog(func);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FUNC, pendingFunc);
+	}
+
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
